When a mode holds two or more devices of the same type, removing just one of them makes the mode report that it no longer has that type. The other device is still in the list. For example, a mode with two plugs stops showing its plug indicator after one plug is removed.

Removing a device that was never in the mode can also wipe out the type of a device that is. A type check should answer "yes" for as long as at least one device of that type remains in the mode, and should only be affected by devices actually taken out.

Right now the mode keeps a raw HashSet of type codes next to its devices list. parseFromJson adds each device's deviceType code to that set while it adds the device to the list. containsDeviceType then answers from the set, so it does not have to walk the list. The field's own comment already admits the trouble: duplicate codes collapse to one. The list can hold three devices of one type while the set holds that code once.

That collapse is harmless while the mode is only read. It breaks as soon as removeDevice runs. removeDevice takes the instance out of the list and then unconditionally removes deviceType.deviceType from the set. If another device with the same code is still in the list, the set now says the type is gone. The adapter that draws the mode list asks containsDeviceType("1401") and containsDeviceType("140C") to decide what to show, so a mode that still has a plug or an air conditioner would be drawn as if it had none.

There is a second, related hole. removeDevice ignores whether the list actually held the instance. List.remove uses identity here, because DeviceType does not override equals. A caller that passes a DeviceType built elsewhere, or one already removed, changes nothing in the list. It still strips the code from the set. The set then disagrees with the list even though the list never changed.

Take a concrete case. A mode is parsed with two device entries, A and B, both of type "1401". Under the present lines the set is {"1401"}. After removeDevice(A) the list is [B] and the set is empty, so containsDeviceType("1401") returns false. What it should return is true, since B is still there. Now a second case: a mode holds one device C of type "140C", and removeDevice is handed a different instance D that also has type "140C". The list stays [C], but the set loses "140C", and containsDeviceType("140C") returns false.

The root cause is that a set cannot represent "how many devices carry this code". The obvious repair the code suggests is to keep the set and, after removing, rescan devices to see whether any other entry still has the code. That works, but it brings back the list walk the set was introduced to avoid, and it only patches the remove path. A count per code keeps the cheap lookup and answers the question exactly. So I am replacing the set with a HashMap from code to the number of devices carrying it. Parsing increments the count for each device added. containsDeviceType returns true when the stored count is positive. Removal decrements, and drops the key when the count reaches zero, so the map does not fill up with zero entries.

The second hole is closed by using the boolean that ArrayList.remove already returns. Only when the instance really left the list does its code get uncounted. That keeps the counts tied strictly to what the list holds, and it is the only condition removeDevice needs. I keep the decrement in a small private helper next to an increment helper, so parseFromJson and removeDevice share one definition of how a count moves. The helper ignores a code with no entry rather than letting a count go negative.

The map is typed with String keys. containsDeviceType already takes a String, and callers pass literal codes such as "1401", so DeviceType.deviceType is probably a String too. That is worth confirming against that class, but it matches how the set was queried. HashMap also accepts a null key, so a device whose code was never filled in is counted under null exactly as the set stored it before. containsDeviceType(null) therefore behaves as it did while such a device is present.

The public surface stays the same. containsDeviceType, removeDevice and parseFromJson keep their signatures. The set was private, so nothing outside the class depended on it. parseFromJson still clears the counts together with the list at the start, so a repeat call still replaces the devices rather than adding to them. A failing element still leaves the devices added before it in both structures, since the increment sits right after devices.add. The custom flag logic and the field reads are untouched.

One difference a caller could notice: removeDevice(null) used to throw a NullPointerException when it read deviceType.deviceType. Now devices.remove(null) returns false and nothing else happens. No current caller appears to pass null; the collection calls removeDevice with a device it found. I consider this acceptable and mention it only for completeness.

Two limits remain as before. devices is a public field, so code that edits the list directly bypasses the counts, just as it bypassed the set. Changing a device's deviceType after parsing is not tracked either. Neither is made worse, and fixing them would mean changing the field's visibility, which other classes rely on. The comments that describe the set need mending too: the class header, the field comment, the containsDeviceType comment and the removeDevice comment all speak of a set and of codes collapsing. They have to say instead that a code stays present until its last device is removed.

A test should parse a mode whose Mode_Device_List has two entries of type "1401". It should check that containsDeviceType("1401") is true, remove one of the two parsed instances, and check it is still true. Then it should remove the other and check it is false. A second test should parse one "140C" device, call removeDevice with a separately constructed DeviceType of the same type, and check that the list size is unchanged and containsDeviceType("140C") stays true. A third should call parseFromJson twice on the same instance and confirm the counts do not double: after removing one device of a single-device type, the type must be gone.

@@ -1,13 +1,14 @@
 /*
  * Represents one mode parsed from JSON: its code, name and type, plus the DeviceType list built
- * from Mode_Device_List. A parallel set of type codes is filled during parsing and kept in step by
- * removeDevice, so containsDeviceType can check for a type without walking the list. The custom
+ * from Mode_Device_List. A parallel count of how many devices carry each type code is filled during
+ * parsing and kept in step by removeDevice, so containsDeviceType can check for a type without
+ * walking the list, and a type stays present until its last device is removed. The custom
  * flag is set from the mode code at the end of parsing.
  */
 package app.device.mode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +22,10 @@
     public String modeType = "";
     public ArrayList<DeviceType> devices = new ArrayList<DeviceType>();
     /**
-     * Holds the deviceType code of each entry in devices; duplicate codes collapse to one.
+     * Maps the deviceType code of each entry in devices to the number of entries carrying it, so
+     * removing one of several devices of the same type keeps that type present.
      */
-    private HashSet deviceTypeSet = new HashSet();
+    private HashMap<String, Integer> deviceTypeCounts = new HashMap<String, Integer>();
     public boolean enabled = false;
     public boolean active = false;
     public boolean custom = false;
@@ -56,14 +58,27 @@
     }
 
     /**
-     * Looks the code up in the set filled by parseFromJson; before parsing, or after every device
-     * has been removed, it returns false.
+     * Looks the code up in the counts filled by parseFromJson; before parsing, or after every
+     * device of that type has been removed, it returns false.
      */
     public boolean containsDeviceType(String deviceDsType) {
-        if (this.deviceTypeSet != null && this.deviceTypeSet.size() > 0) {
-            return this.deviceTypeSet.contains(deviceDsType);
-        }
-        return false;
+        Integer count = this.deviceTypeCounts.get(deviceDsType);
+        return count != null && count.intValue() > 0;
+    }
+
+    private void countDeviceType(String code) {
+        Integer count = deviceTypeCounts.get(code);
+        deviceTypeCounts.put(code, count == null ? 1 : count.intValue() + 1);
+    }
+
+    private void uncountDeviceType(String code) {
+        Integer count = deviceTypeCounts.get(code);
+        if (count == null)
+            return;
+        if (count.intValue() <= 1)
+            deviceTypeCounts.remove(code);
+        else
+            deviceTypeCounts.put(code, count.intValue() - 1);
     }
 
     /**
@@ -73,7 +88,7 @@
      */
     public void parseFromJson(JSONObject modeObj) {
         devices.clear();
-        deviceTypeSet.clear();
+        deviceTypeCounts.clear();
 
         try {
             modeCode = modeObj.getString("Mode_Info_Cd");
@@ -90,7 +105,7 @@
                 DeviceType newDevice = new DeviceType();
                 newDevice.parseFromJson(obj);
                 devices.add(newDevice);
-                deviceTypeSet.add(newDevice.deviceType);
+                countDeviceType(newDevice.deviceType);
             }
         } catch (JSONException e) {
             DebugLog.log(getClass().getName() + " JSONException : " + e.toString());
@@ -107,10 +122,12 @@
 
     /**
      * List.remove uses equals, which DeviceType does not override, so this exact instance is
-     * removed; its code then leaves the type set.
+     * removed. Only when that instance was in the list is its code's count lowered, and the code
+     * is dropped once no remaining device carries it.
      */
     public void removeDevice(DeviceType deviceType) {
-        devices.remove(deviceType);
-        deviceTypeSet.remove(deviceType.deviceType);
+        if (devices.remove(deviceType)) {
+            uncountDeviceType(deviceType.deviceType);
+        }
     }
 }
